The aspect-ratio image view breaks inside scrolling containers. A list or scroll view usually leaves the scrolling dimension UNSPECIFIED with a size of 0. The view still treats that 0 as the space on offer, so the derived dimension collapses to nothing or goes negative once padding is removed. For the same reason, an ancestor cap can never apply on that axis. A spec smaller than its padding also yields negative or mirrored sizes.

The view should treat an unspecified dimension as unbounded. It should then size from the ancestor cap or the drawable's intrinsic size, and never produce a negative content size.

Today onMeasure turns each incoming spec into a desired content size by taking MeasureSpec.getSize and subtracting padding. It reads the measure modes at the top, but the size arithmetic never looks at them. An EXACTLY 300, an AT_MOST 300 and an UNSPECIFIED 0 are therefore all taken at face value. The UNSPECIFIED case is the one that hurts. A vertical scroll view or a vertical RecyclerView measures a wrap-content child with an UNSPECIFIED height, usually with size 0, and horizontal scrollers do the same for width. The view is clearly meant to sit in such places, since it is exercised with an ancestor named recycler.

Take widthFromHeight with a 200x100 drawable, 10 px padding on every side, and an UNSPECIFIED height of size 0. desiredHeight becomes 0 - 20 = -20. The width becomes (int)(0.5 + -20 * 200 / 100) = (int)(-39.5) = -39. Adding 20 of horizontal padding gives -19, and that is packed into an EXACTLY spec. With no padding the result is simply 0, so the image vanishes. heightFromWidth in a horizontal scroller fails the same way.

The ancestor cap cannot rescue this case either. The cap only ever shrinks desiredWidth or desiredHeight: it tests desiredHeight > maxAllowedHeight. A desired size of 0 or -20 is never larger than a positive limit, so the cap is skipped exactly when it is most needed. Suppose the ancestor is measured at 800 high and heightRatio is 0.5. The cap would be 400, but nothing uses it.

The same subtraction has a quieter flaw when the spec is bounded but smaller than the padding. In the combined mode the two scale factors are wrapped in Math.abs. A 20 px spec with 30 px of padding gives -10, which becomes +10, so the view claims content room that does not exist. The single-flag paths have no abs, and there the negative size goes straight into the computed dimension.

My plan is to compute the desired content size with the mode in hand, through one small static helper. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at zero. Infinity is the natural value here because the existing cap logic already works with it. The test desiredHeight > maxAllowedHeight is true for infinity, so any positive ancestor limit replaces it with no change to the cap block. A non-positive limit is still ignored as before. The cap code stays as it is, and its comment stays true.

I considered mapping UNSPECIFIED straight to the drawable's intrinsic size instead. That would hide the difference between "no limit" and "a limit that happens to match the drawable". It would also stop the ancestor cap from ever raising an unbounded axis to the cap, because an intrinsic size below the cap would survive and only one above it would be cut. Infinity keeps "unbounded" as a real state until the very end. The fallback to intrinsic size then happens only in the branches that need a concrete number.

In the combined branch the clamp makes Math.abs unnecessary, so I drop it. The factor for an unbounded axis becomes infinite, and Math.min then lets the bounded axis decide alone. With a 300 EXACTLY width, an UNSPECIFIED height and a 200x100 drawable, the factors are 1.5 and infinity, so 1.5 wins and the view is 300x150. Today the height factor is 0 / 100 = 0, so the view measures 0x0. When both axes are unbounded and uncapped, the minimum is itself infinite. I reset it to 1.0 so the drawable keeps its intrinsic size. That is the only sensible answer when nothing constrains the view.

For heightFromWidth I introduce a content width that is the desired width when finite and the drawable's intrinsic width when infinite. The height is derived from that content width. The branch already forces only the height and leaves the original width spec to ImageView. That is fine when the parent bounded the width. When the width spec is UNSPECIFIED, though, ImageView would pick its own width. That width could differ from the width the height was derived from, for instance when an ancestor cap shrank it. So when the width mode is UNSPECIFIED, I force the width as well: the rounded content width plus horizontal padding, as EXACTLY. The old comment claims that only the height is forced and that a width cap affects only the height. That is now true only for a bounded width, so it moves into the else branch where it still holds.

widthFromHeight gets the mirror treatment. A content height falls back to the intrinsic height when unbounded, the width is derived from it, and the height is forced too when the height mode is UNSPECIFIED. Its comment currently says that only the width spec is forced, so I rewrite it to name the exception. For the earlier example, 10 px padding with an UNSPECIFIED height and no cap, the content height falls back to 100. The width becomes 200 + 20 = 220 and the forced height 100 + 20 = 120. With the 800 px ancestor and ratio 0.5, the content height is capped to 380, giving a width of 760 plus padding and a forced height of 380 plus padding.

Bounded specs keep their current results in every case where the spec exceeds the padding. The only change there is the clamp, which turns previously negative sizes into 0 plus padding. Take heightFromWidth with a 10 px EXACTLY width and 20 px of horizontal padding. Today the content width is -10 and the height is (int)(-4.5) = -4 plus vertical padding. Afterwards the content is 0 and the height is just the vertical padding. The fallback paths are untouched: no drawable, no flag set, and drawables reporting no intrinsic size all still pass the original specs to ImageView. The constructor and attributes are unchanged, so existing XML and the existing construction calls behave as before.

One edge remains in heightFromWidth: a drawable that reports a positive intrinsic width but -1 for its height. It already produced a negative height before this change, and the new code neither improves nor worsens that. I leave it alone rather than widen the scope. Rounding keeps the existing + 0.5 style, and the intrinsic-size fallback in the combined branch goes through the same arithmetic with ratio 1.0, so it produces exact integers.

The header comment at the top of the class describes onMeasure as taking the offered content size less padding. I extend it to mention the zero clamp, the unbounded treatment of UNSPECIFIED, and the intrinsic-size fallback, so the summary matches the behaviour.

Tests should pin down several cases:
- the combined mode with an UNSPECIFIED height and a fixed width, yielding 300x150 for a 200x100 drawable;
- both axes UNSPECIFIED with no ancestor, yielding the intrinsic size plus padding;
- widthFromHeight with an UNSPECIFIED height under an ancestor with heightRatio 0.5, checking that the cap now applies and that both dimensions are forced;
- a spec smaller than the padding, checking that the measured size never drops below the padding.

The existing combined-mode case under the recycler ancestor with ratio 0.5 should keep passing whenever its specs are bounded.

@@ -2,9 +2,11 @@
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio, deriving height from
  * width, width from height, or both, as XML flags select. The constructor reads the flags, an
  * optional ancestor id and two ratios once. onMeasure first takes the content size the parent
- * offers, less padding. It may then cap that size by a fraction of the named ancestor's size.
- * Finally it builds EXACTLY measure specs from the drawable's proportions and passes them to
- * ImageView's own measurement.
+ * offers, less padding and never below zero; a dimension the parent leaves UNSPECIFIED, as in a
+ * scrolling container, counts as unbounded. It may then cap that size by a fraction of the named
+ * ancestor's size. Finally it builds EXACTLY measure specs from the drawable's proportions and
+ * passes them to ImageView's own measurement; an unbounded dimension that stays uncapped falls
+ * back to the drawable's intrinsic size.
  */
 package com.SymeVo.healty.uswa99dev;
 
@@ -64,16 +66,14 @@
 
 		int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-		double desiredWidth = widthMeasureSize;
-		double desiredHeight = heightMeasureSize;
 
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Ratios are applied to the content box, so padding is removed here and added back before
 		// the exact specs are built; for example, a 300 px spec with 10 px padding per side gives
-		// 280.
-		desiredWidth -= horizontalPadding;
-		desiredHeight -= verticalPadding;
+		// 280. An UNSPECIFIED dimension is unbounded until an ancestor cap limits it.
+		double desiredWidth = contentLimit(widthMeasureMode, widthMeasureSize, horizontalPadding);
+		double desiredHeight = contentLimit(heightMeasureMode, heightMeasureSize, verticalPadding);
 
 		// The ancestor search only runs when an id is given and at least one ratio differs from
 		// 1.0.
@@ -130,10 +130,14 @@
 				// Drawables with no intrinsic size report -1, so they are measured normally.
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// These locals shadow the widthRatio and heightRatio fields and hold scale
-					// factors, not the XML ratios.
-					double widthRatio = Math.abs(desiredWidth / drawableWidth);
-					double heightRatio = Math.abs(desiredHeight / drawableHeight);
+					// factors, not the XML ratios. An unbounded dimension gives an infinite
+					// factor, so the other one decides alone; when both are unbounded the
+					// drawable keeps its intrinsic size.
+					double widthRatio = desiredWidth / drawableWidth;
+					double heightRatio = desiredHeight / drawableHeight;
 					double ratio = Math.min(widthRatio, heightRatio);
+					if(Double.isInfinite(ratio))
+						ratio = 1.0;
 					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
 					// pixel.
 					heightMeasureSize = (int) (ratio * drawableHeight + 0.5);
@@ -155,12 +159,24 @@
 				if(drawableWidth > 0) {
 					// Height follows the drawable's proportions at the desired width; for example,
 					// width 300 with a 200x100 drawable gives 150 plus vertical padding.
-					heightMeasureSize = (int) (0.5 + desiredWidth * drawable.getIntrinsicHeight() / drawableWidth);
+					// An unbounded width with no ancestor cap falls back to the drawable's width.
+					double contentWidth = Double.isInfinite(desiredWidth) ? drawableWidth : desiredWidth;
+					heightMeasureSize = (int) (0.5 + contentWidth * drawable.getIntrinsicHeight() / drawableWidth);
 					int height = heightMeasureSize + verticalPadding;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-					// Only the height is forced; the width keeps its original spec, so an ancestor
-					// cap on width only affects the computed height.
-					super.onMeasure(originalWidthMeasureSpec, heightMeasureSpec);
+					if(widthMeasureMode == MeasureSpec.UNSPECIFIED) {
+						// The parent set no width, so the width the height was derived from is
+						// forced too; otherwise ImageView would pick its own and break the ratio.
+						widthMeasureSize = (int) (contentWidth + 0.5);
+						int width = widthMeasureSize + horizontalPadding;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					}
+					else {
+						// Only the height is forced; the width keeps its original spec, so an
+						// ancestor cap on width only affects the computed height.
+						super.onMeasure(originalWidthMeasureSpec, heightMeasureSpec);
+					}
 				}
 				else {
 					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
@@ -170,11 +186,20 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if(drawableHeight > 0) {
 					// Mirror of the case above: the width follows from the desired height, and
-					// only the width spec is forced.
-					widthMeasureSize = (int) (0.5 + desiredHeight * drawable.getIntrinsicWidth() / drawableHeight);
+					// only the width spec is forced unless the parent set no height.
+					double contentHeight = Double.isInfinite(desiredHeight) ? drawableHeight : desiredHeight;
+					widthMeasureSize = (int) (0.5 + contentHeight * drawable.getIntrinsicWidth() / drawableHeight);
 					int width = widthMeasureSize + horizontalPadding;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, originalHeightMeasureSpec);
+					if(heightMeasureMode == MeasureSpec.UNSPECIFIED) {
+						heightMeasureSize = (int) (contentHeight + 0.5);
+						int height = heightMeasureSize + verticalPadding;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					}
+					else {
+						super.onMeasure(widthMeasureSpec, originalHeightMeasureSpec);
+					}
 				}
 				else {
 					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
@@ -191,4 +216,14 @@
 			super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is removed: never below zero,
+	 * and Double.POSITIVE_INFINITY when the parent leaves the dimension UNSPECIFIED.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if(mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
 }
